Both alloted-service requests emit Loading only once the call has returned, so a screen cannot use that event to show a spinner while the request runs. If the call throws, Loading never appears. If a successful response has no body, Loading is the last event, and a spinner would stay up forever.

Let a caller of either request opt in to usable progress: Loading before the request is sent, and a Failure carrying the HTTP code when a successful response is empty. Callers that do not opt in must see exactly the events they get today.

Both functions await the call on apiInterface first and emit NetworkProcess.Loading on the next step. By the time a collector receives Loading, the response is already there and the outcome follows at once. The comment in allotedService says so openly, and adds that an exception from the call skips Loading entirely. The event therefore carries no information about the period in which the user is actually waiting.

There is a second gap at the other end of the sequence. When response.isSuccessful is true but response.body() is null, both functions emit nothing after Loading. Today that is merely odd, because Loading arrives so late. Once Loading marks the start of the wait, a collector that shows a spinner on Loading and hides it on Success or Failure would be left with the spinner running. Moving Loading forward without closing this case would make the new behaviour unreliable, so I treat the two as one feature.

I could simply move Loading above the call for everyone, but that changes the order and number of events for existing collectors. A call that throws currently produces only a Failure, and it would start producing Loading and then Failure. A collector that counts events or takes the first one would notice. I therefore add a Boolean parameter named trackProgress, with a default of false, as the last parameter of both functions. Existing source calls keep compiling and keep their events, and a screen that wants progress passes true.

Take a request that returns 204 with no body. Under the present lines, the collector gets Loading after the call has returned and then nothing. With trackProgress left at false, that stays the same. With trackProgress set to true, it gets Loading before the call starts, and afterwards a Failure whose message is "204 Empty response" and whose code is 204. I use a Failure because there is no body to put in a Success, and the code followed by a text matches the form that the error branch already uses, as in "404 x".

Take next a call that throws, for instance because the connection drops. The header comment states that an exception becomes a Failure with no code, and that remains true. At present, the collector sees that Failure alone. With trackProgress set to true, it sees Loading first and then the same Failure. For an ordinary 200 with a body, both settings give Loading followed by Success, and only the moment at which Loading arrives differs.

The early emit goes inside the existing try and not in front of it. Loading is already emitted inside the try today, so an exception thrown by the collector while it handles Loading keeps going through the same handling. One consequence is new for callers that opt in: if the collector throws on the early Loading, the request is never sent, whereas now it has already completed by that point. That seems right for a collector that has given up. The two emits are guarded by opposite conditions, so Loading is never emitted twice.

I keep the logic in each function and do not extract a shared helper. One function is an extension on FlowCollector&lt;Any&gt; and the other takes a collector of NetworkProcess&lt;Any&gt;, and each needs only a few lines. The header comment and the comment about the late Loading describe what becomes the default only, so both have to say that. The comment about the null body needs the same correction. Whether any screen should pass true is a decision for its owner, and the callers probably sit in the repository or view model layer.

A test should use a fake apiInterface that records when it is called, and a collector that stores the events. With trackProgress set to true, it should pin that Loading is received before the call begins, that a null body ends in a Failure with the response code, and that a throwing call gives Loading and then Failure. With the default, it should pin the old sequences: Loading alone for a null body, and Failure alone for a throwing call. Both functions need these cases, since neither shares code with the other.

@@ -1,8 +1,10 @@
 /*
  * Runs two alloted-service requests through the repository's apiInterface and reports each outcome
- * to a flow collector as NetworkProcess events. Each function awaits the call, emits Loading, then
- * emits Success with the body or Failure with the HTTP code and error text. An exception becomes a
- * Failure with no code. The second function unpacks an AllotedDirectRequest into separate call
+ * to a flow collector as NetworkProcess events. By default each function awaits the call, emits
+ * Loading, then emits Success with the body or Failure with the HTTP code and error text. An
+ * exception becomes a Failure with no code. With trackProgress set, Loading is emitted before the
+ * call and a successful response without a body becomes a Failure, so that Loading is not the last
+ * event of a finished call. The second function unpacks an AllotedDirectRequest into separate call
  * arguments and takes its collector as a parameter.
  */
 package com.pelvemex.ts.domain.repository
@@ -16,16 +18,27 @@
 	repository: PickUpRepository,
 	authorization: String,
 	apiKey: String,
-	allotedServiceRequest: AllotedServiceRequest
+	allotedServiceRequest: AllotedServiceRequest,
+	trackProgress: Boolean = false
 ) {
 	try {
+		if (trackProgress) {
+			emit(NetworkProcess.Loading)
+		}
 		val response = repository.apiInterface.getAllotedServicies(authorization, apiKey, allotedServiceRequest)
-		// Loading is emitted only after the call has returned, so collectors see it just before
-		// the result; an exception from the call skips it entirely.
-		emit(NetworkProcess.Loading)
+		// Without trackProgress, Loading is emitted only after the call has returned, so collectors
+		// see it just before the result; an exception from the call skips it entirely.
+		if (!trackProgress) {
+			emit(NetworkProcess.Loading)
+		}
 		if (response.isSuccessful) {
-			// A successful response with a null body emits nothing after Loading.
-			response.body()?.let { NetworkProcess.Success(it) }?.let { emit(it) }
+			val body = response.body()
+			if (body != null) {
+				emit(NetworkProcess.Success(body))
+			} else if (trackProgress) {
+				// Without trackProgress, a null body emits nothing after Loading.
+				emit(NetworkProcess.Failure("${response.code()} Empty response", null, response.code()))
+			}
 		} else {
 			// The message is the code plus the error body: a 404 with body "x" gives "404 x", or
 			// "404 Something went Wrong" when there is no error body.
@@ -46,9 +59,13 @@
 
 suspend fun PickUpRepository.allotedServiceFlow(
     collector: FlowCollector<NetworkProcess<Any>>,
-    allotedRequest: AllotedDirectRequest
+    allotedRequest: AllotedDirectRequest,
+    trackProgress: Boolean = false
 ) {
     try {
+        if (trackProgress) {
+            collector.emit(NetworkProcess.Loading)
+        }
         val response = apiInterface.allotedServiceDirectCall(
             allotedRequest.is_group_by_hubs,allotedRequest.hub_id,
             allotedRequest.api_key, allotedRequest.travel_date,
@@ -58,10 +75,18 @@
             allotedRequest.isCheckingInspector,allotedRequest.serviceFilter, allotedRequest.res_id)
 
 
-        collector.emit(NetworkProcess.Loading)
+        if (!trackProgress) {
+            collector.emit(NetworkProcess.Loading)
+        }
         if (response.isSuccessful) {
-            response.body()?.let {
-                collector.emit(NetworkProcess.Success(it))
+            val body = response.body()
+            if (body != null) {
+                collector.emit(NetworkProcess.Success(body))
+            } else if (trackProgress) {
+                // Without trackProgress, a null body emits nothing after Loading.
+                collector.emit(
+                    NetworkProcess.Failure("${response.code()} Empty response", null, response.code())
+                )
             }
         } else {
             collector.emit(
